When a palette check in the sort, remove-unused or colour-mixing tests fails, the report is hard to use. Colours appear as signed decimal numbers, nothing says which palette the canvas opened with or which presenter action came before, calls to the view vanish without a sign, and palette entries that are not colour pencils are dropped silently. A failed check should show colours as ARGB hex and tell what happened up to that point, including view calls and skipped entries. Every palette expected today must still be checked just as strictly.

The tests compare palettes with a bare assertEquals on two lists of Int, without a message. Android colours are packed ARGB values with the alpha in the top byte, so every opaque colour prints as a negative decimal number. Whoever reads a failure has to convert those numbers by hand before knowing which colours are involved, and even then the report says nothing about how the palette got there.

Two more sources of information are lost. The view is a Proxy whose handler returns null for every method and remembers nothing, so if the presenter reacts to a problem by calling the view, perhaps to show a message, the test gives no hint of it. And paletteOf uses filterIsInstance, so an entry of any other type disappears from the comparison. If a colour ever arrived wrapped in another type, the list would simply look one short.

Take a sort that does nothing. The palette opens as blue, green, red and should become red, green, blue. Today the failure reads as expected [-65536, -16711936, -16776961] but was [-16776961, -16711936, -65536]. With the colours formatted it reads as expected [#FFFF0000, #FF00FF00, #FF0000FF] but was [#FF0000FF, #FF00FF00, #FFFF0000], and the reversed order is obvious. The mixing test gains even more. The expected mix of red and blue is Color.rgb(127, 0, 127), which prints as -8454017 now. A rounding slip to 128 in the red channel would print as -8388481, while #FF7F007F against #FF80007F shows the channel and the size of the error at once.

I want the hex in JUnit's own expected and actual text, not in a message beside the decimals, so the comparison itself runs on formatted lists. That loses no strictness: the format #%08X always writes all eight digits of an Int, so two strings are equal exactly when the two colours are equal, and the list comparison still covers length and order. The expected colours stay in the tests as the same Color expressions.

For the history I keep one trace list per test instance. The proxy handler adds the name of each view method to it and still returns null, so the presenter gets the same answers as before. I record only the method name and not the arguments, because turning arguments into text would call toString on objects I know nothing about, possibly on the proxy itself, whose toString also goes through the handler and returns null. The list is a CopyOnWriteArrayList, since the canvas creation is given Schedulers.io() and the presenter may well call the view from a background thread too. Appending and reading are then safe without a lock, and the list stays short.

A small step helper writes the name of an action to the trace, runs it, idles the main looper and then notes the palette that results. This replaces the repeated pair of an action and shadowOf(Looper.getMainLooper()).idle(), so the looper is idled at the same points as now. In the mixing test onClickPaletteColor and onIntermediateColor run back to back with a single idle after both, and I keep them together in one step so that this order does not change.

Opening the canvas goes through the same helper, which means the trace begins with the colours that were requested and the palette the screen held after onCreated. That separates a canvas that opened wrongly from an action that went wrong, which look alike at the moment. I considered asserting the opening palette as well, but that would be a new claim about how the presenter loads a canvas. For diagnosis it is enough to have it in the message. The second check in each test benefits too, because its message contains the palette left by the first step.

The check helper builds its message from the trace and from the entries that paletteOf leaves out. I do not make such an entry fail the test by itself, since the existing filter suggests that the palette can rightly hold something besides pencils. Listing them is enough: an empty list rules this cause out, and a non-empty one shows through toString what was skipped. If an action throws, the exception still propagates from the step as it does now, and no check message is built.

No new test case is needed, because the four existing palette checks exercise the helpers on every run and keep pinning the same results: the order after sorting, the two colours left after removing unused ones, and both mixes. Only one import is added, for the concurrent list. What is worth trying by hand is a deliberately wrong expected colour, to see that the message reads well.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import testsupport.KoinReset
 import app.draw.controller.DrawViewModel as EditorDrawViewModel
 
@@ -35,12 +36,36 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dao = NorlaliaDatabaseFactory.create(context, PreferenceAppSettings(context)).canvasDao()
 
+    // What happened so far, for the message of a failed check: the steps, the view methods the
+    // presenter called (from any thread) and the palette after each step.
+    private val trace = CopyOnWriteArrayList<String>()
+
     private val view = Proxy.newProxyInstance(
         DrawViewInput::class.java.classLoader, arrayOf(DrawViewInput::class.java)
-    ) { _, _, _ -> null } as DrawViewInput
+    ) { _, method, _ ->
+        trace.add("view.${method.name}")
+        null
+    } as DrawViewInput
 
     private fun paletteOf(screen: EditorDrawViewModel) =
         screen.paletteColors.value.filterIsInstance<ColorPencilViewModel>().map { it.color }
+
+    // Colours as #AARRGGBB; as plain Ints they would print as negative decimals.
+    private fun hex(colors: List<Int>) = colors.map { "#%08X".format(it) }
+
+    // Runs one action, lets the main looper finish and notes the palette it leaves.
+    private fun step(name: String, screen: EditorDrawViewModel, action: () -> Unit) {
+        trace.add(name)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        trace.add("palette is ${hex(paletteOf(screen))}")
+    }
+
+    private fun assertPalette(screen: EditorDrawViewModel, vararg expected: Int) {
+        val skipped = screen.paletteColors.value.filterNot { it is ColorPencilViewModel }
+        val message = "Steps:\n  ${trace.joinToString("\n  ")}\nEntries that are no pencils: $skipped\n"
+        assertEquals(message, hex(expected.toList()), hex(paletteOf(screen)))
+    }
 
     // A canvas filled with the palette's first colour, opened in the presenter as DrawActivity opens it.
     private fun open(vararg colors: Int): Pair<DrawPresenter, EditorDrawViewModel> {
@@ -49,8 +74,7 @@
             .create(picture, colors.joinToString(","), 0, "palette", 0).blockingGet()
         val presenter = GlobalContext.get().get<DrawPresenter> { parametersOf(view, draw) }
         val screen = EditorDrawViewModel()
-        presenter.onCreated(view, screen)
-        shadowOf(Looper.getMainLooper()).idle()
+        step("onCreated with ${hex(colors.toList())}", screen) { presenter.onCreated(view, screen) }
         return presenter to screen
     }
 
@@ -58,27 +82,25 @@
     fun sortAndRemoveUnusedColors() {
         val (presenter, screen) = open(Color.BLUE, Color.GREEN, Color.RED)
 
-        presenter.sortPaletteColors()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), paletteOf(screen))
+        step("sortPaletteColors", screen) { presenter.sortPaletteColors() }
+        assertPalette(screen, Color.RED, Color.GREEN, Color.BLUE)
 
         // Only blue is drawn; the first unused colour stays so that two remain.
-        presenter.removeUnusedColors()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Color.RED, Color.BLUE), paletteOf(screen))
+        step("removeUnusedColors", screen) { presenter.removeUnusedColors() }
+        assertPalette(screen, Color.RED, Color.BLUE)
     }
 
     /** The palette colour menu's intermediate and combined colours replace the current palette colour with the mix. */
     @Test
     fun intermediateAndCombinedColors() {
         val (presenter, screen) = open(Color.RED, Color.WHITE)
-        presenter.onClickPaletteColor(Color.RED)
-        presenter.onIntermediateColor(Color.BLUE)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Color.rgb(127, 0, 127), Color.WHITE), paletteOf(screen))
+        step("onClickPaletteColor, onIntermediateColor", screen) {
+            presenter.onClickPaletteColor(Color.RED)
+            presenter.onIntermediateColor(Color.BLUE)
+        }
+        assertPalette(screen, Color.rgb(127, 0, 127), Color.WHITE)
         // Half-transparent blue over it (source over).
-        presenter.onCombineColor(Color.argb(128, 0, 0, 255))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Color.rgb(63, 0, 191), Color.WHITE), paletteOf(screen))
+        step("onCombineColor", screen) { presenter.onCombineColor(Color.argb(128, 0, 0, 255)) }
+        assertPalette(screen, Color.rgb(63, 0, 191), Color.WHITE)
     }
 }
